Bar heights in the histogram are strictly proportional to the counts. One very full bin therefore flattens the rest, and bins holding a few values round down to no height and look empty. Nothing on the chart shows what count a height stands for either.

Callers should be able to ask for a logarithmic count scale, where every non-empty bin stays visible in a chart of ordinary size. That choice should survive changes of range or bin count. They should also be able to ask for labelled count lines in a colour they pick, on normal and zoomed charts. Existing calls must paint exactly what they paint today.

Both drawing loops compute a bar's height as maxBarHeight times the bin's value divided by maxBinVal, cast to int. That is a fair picture while the counts are of similar size. It fails when one bin dominates, because the cast throws away everything below one pixel.

Take a font height of 16 and a chart height of 221. The label strip is 16 + 2 + 3 = 21 pixels, which leaves 200 for the bars. If the fullest bin holds 10000 values, a bin with 10 gets 200 * 10 / 10000 = 0.2, which casts to 0. A bin with 49 gets 0.98 and is also 0, so a count of 50 is the first to earn a single pixel. The chart shows 49 values and none in the same way, and that is misleading.

The second gap is that draw paints bars, an optional line at zero and the labels of the bins, but nothing about the counts. On a linear chart a reader can at least compare heights by eye. On a logarithmic one that habit gives wrong answers, so a log scale without a scale to read it by would be half a feature. I treat both as one piece of work: making the counts readable.

For the log height I use log(1 + count) over log(1 + largest count), through Math.log1p. A plain logarithm sends a count of 1 to zero and a count of 0 to minus infinity, so it would hide exactly the bins I want to rescue and need a special case for empty ones. With the shifted form an empty bin is 0 and a single value is above 0. In the example, a count of 1 gets 15 pixels, 10 gets 52, 100 gets 100 and 10000 gets the full 200.

The order of operations matters slightly. I divide the two logarithms first and multiply by maxBarHeight afterwards, so the fullest bin has a ratio of exactly 1 and cannot lose a pixel to rounding. The linear branch keeps its present expression in its present order, so its results do not move. When every count is zero, both branches give 0/0, which is NaN and casts to 0, and no bars are drawn, as now.

An alternative would be to force every non-empty bin to at least one pixel. It is smaller, but it changes what existing callers see, and it still shows 1 and 49 as the same height. Another would be for callers to pass log values to the public static draw. That leaves each of them to invent the transform, and it does nothing for drawWithoutLabels or the zoomed chart, which work from the instance's own counts. Putting the height in one helper, getBarHeight, serves both loops.

The choice of scale belongs on the instance, because the class already treats range and bin count that way: final fields, and a getCopyWith method for a new setting. So logCounts becomes a public final field and getCopyWithLogCounts returns a copy. The three existing copy methods have to pass the flag on, otherwise moving the minimum would silently put the chart back on a linear scale. The counts and densities do not depend on the flag.

The four-argument constructor stays and delegates with false, so everything built the present way is linear. Histogram builds a fresh drawer with values, min, max and hd.numBins in one place, and that call would start linear even if the earlier drawer was logarithmic. For that reason the constructor that takes the flag is public, so such a caller can hand it over when it adopts the feature. Nothing has to change there until then.

For the count lines I follow the pattern of lineAtZero: a Color argument where null means none, the colour set for the painting and the previous one restored. Using the current colour would not work, since the bars are filled with it and both the line and its number would vanish inside them. The caller knows its background and its bar colour, so it can choose something that shows on both. The shorter overloads of draw and drawZoomed pass null and paint no count lines.

The zoomed chart needs care. drawZoomed shifts the Graphics by -offset and draws a histogram of the stretched width dw, so lines painted inside that call would carry their numbers at the stretched chart's left edge, usually out of view. I paint them after the second translate, across the plain width, so the numbers sit at the left of the visible part. Heights are unaffected by the zoom, so the same method serves both charts.

Which counts get a line depends on the scale. On the log scale I step through powers of ten. On the linear scale I take the smallest step of the form 1, 2 or 5 times a power of ten whose height is at least two font heights. In the example 1000 gives 20 pixels, short of 32, and 2000 gives 40, so the lines stand at 2000, 4000, 6000, 8000 and 10000. The counter is a long, because multiplying an int by ten near the top of its range could overflow and keep the loop running.

Each number hangs just below its line, so the one at the very top stays inside the chart. The rule against collisions is then simple: a line is skipped unless it is at least a font height above the last one drawn, counting from the baseline. In the log example the line for 1 would be 15 pixels up and is dropped, while 10, 100, 1000 and 10000 land at y = 148, 100, 50 and 0. After the loop I add a line for the largest count itself if there is room, which helps when the peak is 7300 rather than a round number, and guarantees one line when no step fits. If there are no counts, or the bar area is lower than a line of text, nothing is painted.

The lines must stand on the same baseline as the bars. Both loops work out the label strip separately today as font height plus 2 plus tickLength, and a third copy of that sum would be one too many to keep in step. I move it into getLabelHeight and use it in all three places, with the same value.

A test should paint into a BufferedImage and pin a few things. A default drawer must give the same pixels as before through draw, drawZoomed and drawWithoutLabels. With one bin at 10000 and another at 10, the small bin must have no coloured pixels on the linear scale and some on the log scale, and an empty bin none on either. A log copy must still have logCounts set after each of the adjusting methods. Finally, the Graphics colour and translation should be unchanged after a zoomed draw with count lines, and an array holding only NaN with an explicit range should paint without failing.

@@ -3,9 +3,11 @@
  * maximum, then paints the counts as a bar chart with tick labels through AWT Graphics. The
  * constructor works out every bin's center and count once and keeps them in final arrays. The
  * drawing methods only read those arrays, so a new range or bin count goes through a getCopyWith
- * method, which builds a new instance from the same value array. Drawing runs from draw or
- * drawZoomed into the private static draw, which fills the bars, can mark zero, and passes the
- * labels to drawBinLabels.
+ * method, which builds a new instance from the same value array. Bar heights follow the counts
+ * linearly or, with logCounts, on a log scale. Drawing runs from draw or drawZoomed into the
+ * private static draw, which fills the bars, can mark zero, and passes the labels to
+ * drawBinLabels. Count guides, when a color is given for them, are painted over the finished
+ * chart by drawCountGuides.
  */
 package oliver.util;
 
@@ -27,6 +29,11 @@
 	private final double[][] allValues;
 	private final double[] binCenters, binFrequencies;
 	public final int maxFreq;
+	/**
+	 * When true, bar heights follow log(1 + count) instead of the count, so bins with few values
+	 * stay visible beside a very full one. The counts and densities themselves do not change.
+	 */
+	public final boolean logCounts;
 	
 	public HistogramDrawer(double[][] allValues) throws Exception {
 		this(allValues, defaultNumberOfBins);
@@ -61,6 +68,10 @@
 		this(allValues, min, max, defaultNumberOfBins);
 	}
 	public HistogramDrawer(double[][] allValues, final double min, final double max, int numBins) throws Exception {
+		this(allValues, min, max, numBins, false);
+	}
+	public HistogramDrawer(double[][] allValues, final double min, final double max, int numBins, boolean logCounts) throws Exception {
+		this.logCounts = logCounts;
 		// min equal to max is allowed; binWidth is then 0 and only the last bin takes values.
 		if(min > max) throw new Exception("min is greater than max");
 		// Example: min 0, max 10 and 50 bins give a width of 0.2, so bin 3 covers [0.6, 0.8) with
@@ -110,13 +121,20 @@
 	 * min ends up above max.
 	 */
 	public HistogramDrawer getCopyWithAdjustedMin(double min) throws Exception {
-		return new HistogramDrawer(allValues, min, max, numBins);
+		return new HistogramDrawer(allValues, min, max, numBins, logCounts);
 	}
 	public HistogramDrawer getCopyWithAdjustedMax(double max) throws Exception {
-		return new HistogramDrawer(allValues, min, max, numBins);
+		return new HistogramDrawer(allValues, min, max, numBins, logCounts);
 	}
 	public HistogramDrawer getCopyWithAdjustedNBins(int numBins) throws Exception {
-		return new HistogramDrawer(allValues, min, max, numBins);
+		return new HistogramDrawer(allValues, min, max, numBins, logCounts);
+	}
+	/**
+	 * The copy has the same range and bins, so only its bar heights and count guides differ. The
+	 * variants above keep the scale chosen here.
+	 */
+	public HistogramDrawer getCopyWithLogCounts(boolean logCounts) throws Exception {
+		return new HistogramDrawer(allValues, min, max, numBins, logCounts);
 	}
 	/**
 	 * The count includes every non-NaN value, even infinities and values outside min..max, so the
@@ -146,13 +164,17 @@
 	public void drawZoomed(Graphics gfx, int width, int height, int zoomLevel) {
 		drawZoomed(gfx, width, height, zoomLevel, null);
 	}
+	public void drawZoomed(Graphics gfx, int width, int height, int zoomLevel, Color lineAtZero) {
+		drawZoomed(gfx, width, height, zoomLevel, lineAtZero, null);
+	}
 	/**
 	 * The range mean ± zoomLevel standard deviations is stretched to fill width. Example: range
 	 * 0..10, mean 5, std 1, zoom 2 gives 3..7 and a factor of 2.5. With width 400 the histogram is
 	 * drawn 1000 wide and shifted left by 300, so 3..7 fills the visible 0..400. The second
-	 * translate puts the caller's Graphics back as it was.
-	 */
-	public void drawZoomed(Graphics gfx, int width, int height, int zoomLevel, Color lineAtZero) {
+	 * translate puts the caller's Graphics back as it was. The count guides come after it, so they
+	 * span the visible width and their labels start at its left edge.
+	 */
+	public void drawZoomed(Graphics gfx, int width, int height, int zoomLevel, Color lineAtZero, Color countGuides) {
 		final double mean = getMean();
 		final double std = getStd(mean);
 		
@@ -165,6 +187,7 @@
 		gfx.translate(-offset, 0);
 		draw(gfx, (int) dw, height, lineAtZero);
 		gfx.translate(offset, 0);
+		if(countGuides != null) drawCountGuides(gfx, width, height, countGuides);
 	}
 	/**
 	 * Only finite values count, so NaN and infinities do not affect the zoom. With no finite
@@ -193,23 +216,21 @@
 		return Math.sqrt(total / count);
 	}
 	public void drawWithoutLabels(Graphics gfx, int width, int height) {
-		drawWithoutLabels(gfx, width, height, numBins, binFrequencies, maxFreq);
+		drawWithoutLabels(gfx, width, height, numBins, binFrequencies, maxFreq, logCounts);
 	}
 	/**
 	 * Keeps the same bottom strip free as the labeled draw, so the bars line up with a labeled
 	 * chart of the same size. Widths are cut down to whole pixels and then widened by 1, so
 	 * neighboring bars overlap instead of leaving gaps.
 	 */
-	private static void drawWithoutLabels(Graphics gfx, int width, int height, int numBins, double[] binVals, double maxBinVal) {
-		final int fontHeight = gfx.getFontMetrics().getHeight();
-		final int labelHeight = fontHeight + 2 + tickLength;
+	private static void drawWithoutLabels(Graphics gfx, int width, int height, int numBins, double[] binVals, double maxBinVal, boolean logCounts) {
+		final int labelHeight = getLabelHeight(gfx);
 		final int maxBarHeight = height - labelHeight;
 		
 		final double binDrawWidth = ((double)width) / (numBins);
 		for(int binIndex = 0; binIndex < numBins; binIndex++) {
 			final int drawX = (int)(binDrawWidth * binIndex);
-			// When every count is zero, 0/0 gives NaN, which casts to 0, so no bars are drawn.
-			final int drawHeight = (int)(maxBarHeight * binVals[binIndex] / maxBinVal);
+			final int drawHeight = getBarHeight(binVals[binIndex], maxBinVal, maxBarHeight, logCounts);
 			
 			gfx.fillRect(drawX, height-labelHeight - drawHeight, (int)binDrawWidth+1, drawHeight);
 		}
@@ -218,14 +239,22 @@
 		draw(gfx, width, height, null);
 	}
 	public void draw(Graphics gfx, int width, int height, Color lineAtZero) {
-		draw(gfx, width, height, numBins, binFrequencies, maxFreq, binCenters, lineAtZero);
+		draw(gfx, width, height, lineAtZero, null);
+	}
+	/**
+	 * With a countGuides color, horizontal lines labeled with their counts are painted over the
+	 * bars. The color should stand out from both the bars and the background, because the lines
+	 * cross both. Either color may be null to leave its lines out.
+	 */
+	public void draw(Graphics gfx, int width, int height, Color lineAtZero, Color countGuides) {
+		draw(gfx, width, height, numBins, binFrequencies, maxFreq, binCenters, lineAtZero, logCounts);
+		if(countGuides != null) drawCountGuides(gfx, width, height, countGuides);
 	}
 	public static void draw(Graphics gfx, int width, int height, int numBins, double[] binVals, double maxBinVal, double[] binCenters) {
-		draw(gfx, width, height, numBins, binVals, maxBinVal, binCenters, null);
-	}
-	private static void draw(Graphics gfx, int width, int height, int numBins, double[] binVals, double maxBinVal, double[] binCenters, Color lineAtZero) {
-		final int fontHeight = gfx.getFontMetrics().getHeight();
-		final int labelHeight = fontHeight + 2 + tickLength;
+		draw(gfx, width, height, numBins, binVals, maxBinVal, binCenters, null, false);
+	}
+	private static void draw(Graphics gfx, int width, int height, int numBins, double[] binVals, double maxBinVal, double[] binCenters, Color lineAtZero, boolean logCounts) {
+		final int labelHeight = getLabelHeight(gfx);
 		final int maxBarHeight = height - labelHeight;
 		final String[] binLabels = IntStream.range(0, numBins).mapToObj( binIndex -> numFormat.format(binCenters[binIndex])).toArray( size -> new String[size] );
 		
@@ -235,7 +264,7 @@
 			// The width is the difference between two rounded edges, so the bars fit side by side
 			// with no gap or overlap.
 			final int drawWidth = (int)(avgDrawWidth * (binIndex+1)) - drawX;
-			final int drawHeight = (int)(maxBarHeight * binVals[binIndex] / maxBinVal);
+			final int drawHeight = getBarHeight(binVals[binIndex], maxBinVal, maxBarHeight, logCounts);
 			
 			gfx.fillRect(drawX, height-labelHeight - drawHeight, drawWidth, drawHeight);
 		}
@@ -251,6 +280,66 @@
 		}
 		
 		drawBinLabels(gfx, width, height, labelHeight, binLabels, numBins);
+	}
+	/**
+	 * The strip under the bars holds the ticks and one line of labels. The bars and the count
+	 * guides both stand on its upper edge.
+	 */
+	private static int getLabelHeight(Graphics gfx) {
+		return gfx.getFontMetrics().getHeight() + 2 + tickLength;
+	}
+	/**
+	 * A value equal to maxBinVal gets the whole maxBarHeight. The log scale uses log(1 + value),
+	 * which is 0 for an empty bin and above 0 for a single value. Example: with maxBarHeight 200
+	 * and a largest count of 10000, a count of 10 gets 0 px linearly and 52 px on the log scale.
+	 */
+	private static int getBarHeight(double binVal, double maxBinVal, int maxBarHeight, boolean logCounts) {
+		// When every count is zero, 0/0 gives NaN, which casts to 0, so no bars are drawn.
+		if(logCounts) return (int)(maxBarHeight * (Math.log1p(binVal) / Math.log1p(maxBinVal)));
+		return (int)(maxBarHeight * binVal / maxBinVal);
+	}
+	/**
+	 * Guides stand at powers of ten on the log scale and at multiples of a round step on the
+	 * linear one. The largest count gets a guide of its own when there is room for it.
+	 */
+	private void drawCountGuides(Graphics gfx, int width, int height, Color countGuides) {
+		final int fontHeight = gfx.getFontMetrics().getHeight();
+		final int maxBarHeight = height - getLabelHeight(gfx);
+		if(maxFreq == 0 || maxBarHeight < fontHeight) return;
+		
+		final Color originalCol = gfx.getColor();
+		gfx.setColor(countGuides);
+		
+		// The counts are long because ten times a large int count would overflow.
+		final long firstCount = logCounts ? 1 : getLinearGuideStep(maxFreq, maxBarHeight, 2 * fontHeight);
+		int lastY = maxBarHeight;
+		for(long count = firstCount; count <= maxFreq; count = logCounts ? count * 10 : count + firstCount) {
+			final int drawY = maxBarHeight - getBarHeight(count, maxFreq, maxBarHeight, logCounts);
+			// Each label hangs below its line, so it needs one font height of free space there.
+			if(lastY - drawY < fontHeight) continue;
+			drawCountGuide(gfx, count, width, drawY);
+			lastY = drawY;
+		}
+		// The largest count is at y = 0. If it already has a guide, lastY is 0 and this is skipped.
+		if(lastY >= fontHeight) drawCountGuide(gfx, maxFreq, width, 0);
+		
+		gfx.setColor(originalCol);
+	}
+	/**
+	 * The smallest of 1, 2, 5, 10, 20, 50 and so on whose bar is at least minSpacing high. If none
+	 * up to maxFreq is high enough, the result is greater than maxFreq.
+	 */
+	private static long getLinearGuideStep(int maxFreq, int maxBarHeight, int minSpacing) {
+		for(long magnitude = 1; ; magnitude *= 10) {
+			for(int multiple: new int[] {1, 2, 5}) {
+				final long step = magnitude * multiple;
+				if(step > maxFreq || getBarHeight(step, maxFreq, maxBarHeight, false) >= minSpacing) return step;
+			}
+		}
+	}
+	private static void drawCountGuide(Graphics gfx, long count, int width, int ypos) {
+		gfx.drawLine(0, ypos, width - 1, ypos);
+		gfx.drawString(String.valueOf(count), 2, ypos + gfx.getFontMetrics().getAscent());
 	}
 	public static void drawBinLabels(Graphics gfx, int width, int height, int labelHeight, String[] binLabels, int numBins) {
 
